Hot-fix payloads can only be decrypted with a 1024-bit key. The jar path always cuts the ciphertext into 128-byte pieces, so a 2048-bit key breaks every block. The generic decrypt path has two more faults. When the provider reports a block size, it asks for a full block even at the end of the input, which can run past the array. When the provider reports 0, it sends the whole input to one call. Both paths should split the input by the actual key size, handle a short last chunk the same way, and keep working for today's 1024-bit payloads.

Both public entry points decode the same Base64 PKCS#8 key and then decrypt Base64 ciphertext. Each copies the key-loading steps and writes its own chunking loop. decryptByPrivateKey, behind decryptJar, fixes its chunk size in a local MAX_DECRYPT_BLOCK of 128. A comment beside it explains that 128 is the ciphertext size of a 1024-bit key. That ties the whole jar path to one key size without checking it against the key it just loaded.

An RSA ciphertext block is always as long as the modulus. A 2048-bit key produces 256-byte blocks. Suppose a patch is encrypted with such a key and its Base64 decodes to 512 bytes. The current loop calls doFinal on 128 bytes at offsets 0, 128, 256 and 384. Each call gets only a quarter of a real block, so the PKCS#1 unpadding probably fails with BadPaddingException on the first chunk. The caller that reads an encrypted file and passes its bytes to decryptJar gets an exception instead of a jar.

decrypt has a separate problem. It uses the bare "RSA" transformation and trusts cipher.getBlockSize(). If that value is positive, the loop calls doFinal(bytes, blockSize * j, blockSize) while bytes.length - blockSize * j > 0. It never shortens the last call. Take a 300-byte input with a reported block size of 128. The calls are at offsets 0 and 128 with length 128, then at offset 256 with length 128. 256 + 128 is 384, past the end of the array, and Cipher rejects those arguments with an IllegalArgumentException. The jar path already handles this case correctly with its inputLen - offSet branch: the same 300 bytes give chunks of 128, 128 and 44.

If the provider reports 0, which is probably the case for RSA on common providers since RSA is not a block cipher in the JCE sense, decrypt passes the whole array to one doFinal. That works only when the payload is exactly one block. Anything longer than the modulus fails.

So the two paths have complementary defects. One has the correct chunk boundary handling but the wrong size. The other asks the provider for a size but handles boundaries wrongly and sometimes not at all. I want one chunking routine that both paths use. It takes the cipher, the decoded bytes and a block size. It walks the input with Math.min(blockSize, remaining), so the last chunk is never read past the end, and it appends each doFinal result in order. That matches what decryptByPrivateKey does now, including the empty input case: with no bytes the loop does not run and an empty array comes back.

The jar path gets its block size from the key itself. The modulus byte length is (getModulus().bitLength() + 7) / 8, which gives 128 for a 1024-bit key and 256 for a 2048-bit key. With the existing 1024-bit key every chunk boundary stays where it is now, so current payloads decrypt to exactly the same bytes. With the 512-byte, 2048-bit example the calls become two of 256 bytes, each one whole block.

In decrypt I keep the provider's positive block size when it reports one, because that is the documented behaviour of that method and a provider that reports a size presumably means it. Only when it reports 0 or less do I fall back to the modulus length. That turns the single oversized doFinal into per-block calls. It also keeps the "RSA" transformation as it is. Forcing it to the explicit PKCS#1 transformation would change which provider defaults decrypt relies on, and nothing here asks for that.

An obvious alternative is to keep the hard-coded 128 and add a second constant for 256, chosen by some flag. The key already carries its size, though, and a flag could drift out of step with the embedded key. Deriving the size from the modulus leaves nothing to keep in sync. Another option is to patch decrypt's loop in place and leave the two loops separate. That would keep two slightly different copies of the same chunking logic, and they have already diverged once.

Key loading moves into one private helper that decodes PRIVATE_KEY, builds the PKCS8EncodedKeySpec and returns the RSAPrivateKey. Both paths need the key object anyway now, because the block size comes from it. A separate small helper computes the modulus length. None of these helpers are public, and the signatures and declared exceptions of decryptJar and decrypt stay the same. The shared routine declares IOException because ByteArrayOutputStream.close does. decryptByPrivateKey already declares it, so nothing new leaks out. MAX_DECRYPT_BLOCK goes away, and the comment about 128 being the 1024-bit block size is replaced by one about the modulus length. The javadoc example of 128, 128 and 44 still holds for a 1024-bit key, and I extend it to say that a 2048-bit key gives 256-byte chunks.

There are behaviour changes a caller of decrypt could notice. An input that does not end on a block boundary now goes to the cipher as a short final chunk instead of raising IllegalArgumentException. That chunk probably still fails in doFinal if it is not valid ciphertext, but it fails inside the cipher rather than on argument checks. A multi-block input on a provider that reports 0 now decrypts block by block. An empty input to decrypt on such a provider now returns an empty array, where it used to go to a single doFinal on no bytes. decryptJar with a 1024-bit key behaves exactly as before.

Tests should generate a 1024-bit and a 2048-bit key pair. They should encrypt a payload longer than one block with each, in fixed plaintext pieces, and Base64 the joined ciphertext. decryptJar must then return the original plaintext. For decrypt, a test should cover an input whose length is not a multiple of the reported block size and show that it no longer throws IllegalArgumentException. A multi-block round trip should also pass through the fallback when the reported block size is 0. Finally, an empty input should give an empty array from decryptJar.

@@ -32,42 +32,56 @@
         return Base64.decode(key, Base64.NO_WRAP);
     }
 
-    /**
-     * Chunks start at offsets 0, 128, 256 and so on, so a 300-byte input gives chunks of 128, 128
-     * and 44 bytes, and each doFinal result is appended in that order.
-     */
-    private static byte[] decryptByPrivateKey(String data) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] bytes = decryptBASE64(data);
+    private static RSAPrivateKey loadPrivateKey() throws NoSuchAlgorithmException, InvalidKeySpecException {
         byte[] keyBytes = decryptBASE64(PRIVATE_KEY);
         PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM_RSA);
-        RSAPrivateKey privateKey = (RSAPrivateKey) keyFactory.generatePrivate(pkcs8KeySpec);
+        return (RSAPrivateKey) keyFactory.generatePrivate(pkcs8KeySpec);
+    }
 
-        Cipher cipher = Cipher.getInstance(KEY_ALGORITHM_PADDING);
-        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+    /**
+     * Size in bytes of one RSA ciphertext block for the given key, which is the byte length of its
+     * modulus: 128 for a 1024-bit key, 256 for a 2048-bit key.
+     */
+    private static int cipherBlockSize(RSAPrivateKey privateKey) {
+        return (privateKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Decrypts the input in chunks of blockSize bytes starting at offsets 0, blockSize,
+     * 2 * blockSize and so on. The last chunk holds whatever remains, so no call reads past the
+     * end of the input. Each doFinal result is appended in chunk order.
+     */
+    private static byte[] decryptBlocks(Cipher cipher, byte[] bytes, int blockSize) throws IOException, BadPaddingException, IllegalBlockSizeException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         int inputLen = bytes.length;
         int offSet = 0;
-        byte[] cache;
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        int i = 0;
-        // 128 bytes is the ciphertext size of a 1024-bit RSA key, so each doFinal call receives
-        // one encrypted block.
-        int MAX_DECRYPT_BLOCK = 128;
-// 对数据分段解密
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(bytes, offSet, MAX_DECRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(bytes, offSet, inputLen - offSet);
-            }
+            int chunkLen = Math.min(blockSize, inputLen - offSet);
+            byte[] cache = cipher.doFinal(bytes, offSet, chunkLen);
             byteArrayOutputStream.write(cache, 0, cache.length);
-            i++;
-            offSet = i * MAX_DECRYPT_BLOCK;
-
+            offSet += chunkLen;
         }
         byte[] decryptedData = byteArrayOutputStream.toByteArray();
         byteArrayOutputStream.close();
         return decryptedData;
+    }
+
+    /**
+     * Chunks are as long as the key's modulus. With a 1024-bit key they start at offsets 0, 128,
+     * 256 and so on, so a 300-byte input gives chunks of 128, 128 and 44 bytes, and each doFinal
+     * result is appended in that order. A 2048-bit key gives 256-byte chunks instead.
+     */
+    private static byte[] decryptByPrivateKey(String data) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] bytes = decryptBASE64(data);
+        RSAPrivateKey privateKey = loadPrivateKey();
+
+        Cipher cipher = Cipher.getInstance(KEY_ALGORITHM_PADDING);
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        // Each RSA ciphertext block is exactly as long as the key's modulus, so each doFinal call
+        // receives one encrypted block whatever the key size.
+// 对数据分段解密
+        return decryptBlocks(cipher, bytes, cipherBlockSize(privateKey));
     }
 
     public static byte[] decryptJar(byte[] enData) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -77,10 +91,7 @@
     }
 
     public static byte[] decrypt(byte[] enData) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] keyBytes = decryptBASE64(PRIVATE_KEY);
-        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM_RSA);
-        RSAPrivateKey privateKey = (RSAPrivateKey) keyFactory.generatePrivate(pkcs8KeySpec);
+        RSAPrivateKey privateKey = loadPrivateKey();
 
         byte[] bytes = decryptBASE64(new String(enData));
         // "RSA" alone leaves mode and padding to the security provider's defaults, unlike the
@@ -89,18 +100,12 @@
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
         int blockSize = cipher.getBlockSize();
-        // With a positive block size, the loop walks the input in blockSize steps. Otherwise the
-        // whole input is decrypted in one call.
-        if (blockSize > 0) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(64);
-            int j = 0;
-            while(bytes.length - blockSize * j > 0) {
-                bos.write(cipher.doFinal(bytes, blockSize * j, blockSize));
-                ++j;
-            }
-            return bos.toByteArray();
-        } else {
-            return cipher.doFinal(bytes);
+        // With a positive block size, the input is walked in blockSize steps. Providers that
+        // report 0 for RSA get the key's modulus length instead, so input longer than one block
+        // is still split rather than passed to a single doFinal call.
+        if (blockSize <= 0) {
+            blockSize = cipherBlockSize(privateKey);
         }
+        return decryptBlocks(cipher, bytes, blockSize);
     }
 }
